In the battery OTA component, `update` is harder to follow than its job requires. The class always builds exactly one sub-component, yet `update` looks it up in a list and carries a "No battery component found" failure that cannot occur. The transfer, which is the main path, sits nested inside the version check, and the shared mutable settings are re-read at every step.

Simplify this so that the code states the single-battery case directly. Results, failure messages for rejected firmware, log lines and the exposed `subComponents` list must stay as they are for callers.

The awkwardness starts with how the sub-component is stored. `subComponents` is a read-only `val` built by `listOf` with one `BatteryOtaSubComponent` bound to `DfuComponentType.PLW_BATTERY1`, and its comment already admits that `update` uses only the first entry. Nothing can empty that list after construction, so the class knows statically that it has one sub-component, but it throws that knowledge away and recovers it at run time.

The cost shows up in `update`. It calls `subComponents.firstOrNull()`, uses a safe call on the result, and falls back to `Failure(IllegalStateException("No battery component found"))`. With a one-element list, `firstOrNull` always returns that element, so the fallback is dead code. A reader still has to work out whether it can happen, and nobody can write a test that reaches it without altering the class.

The direct fix is to keep the sub-component in its own private property, `batterySubComponent`, and to build `subComponents` from it with `listOf(batterySubComponent)`. The override has to survive with its current type, because the supertype declares it and the OTA code around this class probably walks that list. Both names refer to the same instance, so anything reached through the list is the object that `update` drives. Switching `firstOrNull()` to `first()` would be a smaller step, but it only swaps an impossible failure for an impossible exception and leaves the lookup in place.

Property initializers run in declaration order in Kotlin, so `batterySubComponent` must stand above `subComponents`; otherwise the class would not compile. I place it there and say so in its comment, since a later reordering would be an easy mistake. The constructor arguments keep their order and values, and the sub-component is still created once, while the component itself is being constructed.

The second problem is the shape of `update`. The hardware check is a guard clause that returns early, but the version check is inverted: the transfer lives inside `if (settings.firmwareVersion != firmwareData.version)` and the trivial success comes last. I turn the comparison into `==` and return `Success()` from it, so both reasons for not flashing are guards and the transfer is the final statement. `==` is the exact negation of `!=` in Kotlin, null operands included, so no input changes sides.

The third point is the mutable `settings` field. `update` reads it separately for the model, the MCU type, the error text, the version and the argument to the sub-component. I take it once into a local `installed` and use that throughout, so the MCU type that passes the null check is the one handed to the transfer, even if `fillSettings` or `readSettings` replaces the field in between. `readSettings` has a small relative of this: it assigns `battery1Settings` to the field and then reads the field back to build its result. Wrapping `battery1Settings` directly says what is meant, and the assignment stays because `update` depends on it.

Take settings with model "1.B", MCU type 3 and firmware version "1.0.0", and firmware for hardware "1.B" at version "1.0.0". Today the guard passes, the `!=` comparison is false, and control drops to the last line, which returns `Success()`. Afterwards the guard passes in the same way and the `==` comparison returns `Success()` at once. If the firmware is version "1.1.0" instead, the present code logs "OTA updating BATTERY", finds the first list entry and calls its `update` with MCU type 3. The new code logs the same line and makes the same call on `batterySubComponent`.

The rejecting paths need equal care. With model "1.B" but no MCU type, firmware for "1.B" at "1.1.0" fails in the first guard before any version is compared, and it must still do so. I therefore keep the order of the two checks, the combined condition, the `IllegalArgumentException` and its text, with only the source of the expected model moving from the field to the local. I considered splitting the condition into two guards with separate messages, but that would alter what callers receive, so I leave it alone.

Existing tests already cover the missing MCU type and the equal-version case through `fillSettings` followed by `update`, and both should pass unmodified. What a test could usefully add is that `subComponents` holds exactly one entry, and that `readSettings` returns the same battery settings that a following `update` checks against. Exercising the transfer itself would need a fake peripheral controller, which goes beyond this cleanup.

Some comments have to move with the code. The remark that `update` uses only the first entry becomes false, so the new property and the list each get their own description. The field's comment and the file header now say that `update` reads the settings once per call, because that is a property worth preserving. The explanations of the model format and of equal versions remain accurate and stay beside their checks.

@@ -1,6 +1,7 @@
 /*
  * Runs an over-the-air update for one battery. Settings come either from `fillSettings` or from
- * the device through `readSettings`, and are kept in a mutable field that `update` later checks.
+ * the device through `readSettings`, and are kept in a mutable field that `update` reads once, at
+ * the start of each call.
  * `update` rejects firmware whose hardware version differs from the stored model, and also rejects
  * an unknown MCU type. It skips the transfer when the installed version already equals the
  * firmware version, and otherwise hands the primary firmware file to the single sub-component.
@@ -39,25 +40,28 @@
 ) : AbstractOtaComponent(scope) {
 
     /**
-     * Shared by the three overrides: written by `fillSettings` and `readSettings`, read by
-     * `update`.
+     * Written by `fillSettings` and `readSettings`, and read only by `update`, which takes the
+     * value once per call.
      */
     private var settings = BatteryOtaSettings()
 
     /**
-     * Holds exactly one sub-component, bound to `PLW_BATTERY1`; `update` uses only the first
-     * entry.
+     * The single sub-component, bound to `PLW_BATTERY1`, that `update` hands the firmware file to.
+     * Must stay above `subComponents`, whose initializer reads it.
      */
-    override val subComponents: List<BatteryOtaSubComponent> = listOf(
-            BatteryOtaSubComponent(
-                    reader,
-                    writer,
-                    notifier,
-                    peripheralControllerFlow,
-                    DfuComponentType.PLW_BATTERY1,
-                    reporter
-            )
+    private val batterySubComponent = BatteryOtaSubComponent(
+            reader,
+            writer,
+            notifier,
+            peripheralControllerFlow,
+            DfuComponentType.PLW_BATTERY1,
+            reporter
     )
+
+    /**
+     * Exposes `batterySubComponent` in the list form that the supertype declares.
+     */
+    override val subComponents: List<BatteryOtaSubComponent> = listOf(batterySubComponent)
 
     override suspend fun fillSettings(otaSettings: OtaSettings) {
         // A missing `battery1` section resets the field to defaults rather than keeping previously
@@ -71,29 +75,28 @@
         // the earlier settings in place.
         return BatteryOtaSettingsParameters.read(reader, coreJni).then { battery1Settings ->
             settings = battery1Settings
-            Success(OtaSettings(battery1 = settings))
+            Success(OtaSettings(battery1 = battery1Settings))
         }
     }
 
     override suspend fun update(initialStatus: OtaStatus, firmwareData: FirmwareData): Result<Unit> {
+        // The checks and the transfer below all work from this one value, even if the field is
+        // replaced in the meantime.
+        val installed = settings
+
         // The model is built as "<firmware major>.<model name>", so for example a model of "2.A"
         // must equal `hardwareVersion` "2.A" exactly.
-        if (settings.model != firmwareData.hardwareVersion || settings.mcuType == null) {
-            return Failure(IllegalArgumentException("Invalid battery firmware data or missing battery MCU type! Expected ${settings.model}, got ${firmwareData.hardwareVersion}"))
+        if (installed.model != firmwareData.hardwareVersion || installed.mcuType == null) {
+            return Failure(IllegalArgumentException("Invalid battery firmware data or missing battery MCU type! Expected ${installed.model}, got ${firmwareData.hardwareVersion}"))
         }
-
 
         // Equal versions mean the battery already runs this firmware, so success is returned
         // without any transfer.
-        if (settings.firmwareVersion != firmwareData.version) {
-            Log.i("OTA updating BATTERY")
-
-            // `firstOrNull` turns an empty sub-component list into a failure instead of throwing.
-            return subComponents.firstOrNull()
-                    ?.update(initialStatus, firmwareData.primaryFirmwareFile, mcuType = settings.mcuType)
-                    ?: Failure(IllegalStateException("No battery component found"))
+        if (installed.firmwareVersion == firmwareData.version) {
+            return Success()
         }
 
-        return Success()
+        Log.i("OTA updating BATTERY")
+        return batterySubComponent.update(initialStatus, firmwareData.primaryFirmwareFile, mcuType = installed.mcuType)
     }
 }
